A visit status event that reports a travel time of 0 and a distance of 0 looks the same as an event with no travel data, so a receiver that checks for non-zero values drops the reading at the destination itself. In the same way, a request not to show the user looks like an event that says nothing about the user. Receivers should be able to ask an event whether it carries travel data or user data, through `carriesTravel()` and `carriesUser()`. Existing constructors, setters and getters must keep returning the values they return today.

The class comment already describes the weakness. Each constructor fills one group, and everything outside that group keeps the Java default, so a getter may hand back a default instead of a sent value. What the comment does not say is that a receiver has no way to find out which of the two it has. The object stores the values and nothing about where they come from, so the information is lost as soon as the constructor returns.

This matters where the default is itself a sensible thing to send. A pair of zeros is a valid travel reading: it is what I expect when the driver stands at the destination. Both arrival holders act on travel only when distance or travel time differs from zero, and then treat a distance below 50 as a special case. The reading that belongs most clearly in that near case is therefore the one they skip.

The user group has the same flaw in boolean form. Its constructor accepts any `showUser`, so false is a legal value, presumably meaning that the user should not be shown. But `getShowUser()` also returns false for a travel event or a call event. The token does not settle the question either, because it may be null in the user event and is always null in the others.

Take `new VisitStatus(0, 0)`. Today `getTravelTime()` gives 0 and `getDistance()` gives 0, exactly what `new VisitStatus(true)` gives for the same two getters. A test for non-zero values is false for both events. Once the event remembers what it was given, those getters still return 0 in both cases, but `carriesTravel()` is true for the first event and false for the second, so a receiver can act on the zero reading.

For the user side, `new VisitStatus(false, null)` and `new VisitStatus(300, 1200)` both give false from `getShowUser()` and null from `getUserToken()` today. With the new record, `carriesUser()` is true only for the first. The getters keep their results, which I want, because receivers already branch on them and I do not intend to alter what any of those branches sees.

I considered marking absence in the values themselves, for instance by starting `travelTime` and `distance` at -1. That would break receivers immediately: a call event would pass their non-zero test, and -1 is also below 50, so it would look like an arrival. Boxed types with null for absence would change what the getters can return and risk failures on unboxing. Separate booleans beside the values leave every present result alone.

A single marker naming the group chosen by the constructor is tempting, but the setters rule it out. `setTravelTime` and `setDistance` can be called on an event from any constructor, so an event may gain travel data after it is built. A marker fixed at construction would then be wrong. The record has to be updated where the values are written, in the setters as well as in the constructor.

That leads to a finer point. If only `setTravelTime(300)` is called on a status event, the distance is still the default 0. The non-zero test passes because of the time, and the distance then reads as below 50, although nobody supplied one. So I track the two values separately, and `carriesTravel()` is true only when both have been given. With one of them missing it answers false, whichever one it is.

Setting a value to zero has to count as giving it. `setDistance(0)` followed by `setTravelTime(0)` makes `carriesTravel()` true, just as the two-argument constructor does with zeros. Comparing the values with zero inside the new method would only rebuild the fault in another place. For the same reason the constructor marks both values without looking at them, and I do not validate negative input, which passes through as it does now.

I limit this to travel and user data. The remaining groups are the call, navigation, bus and arrival flags and the status-changed flag. There a false value asks for nothing, so confusing it with an absent one probably costs a receiver nothing. The user group needs only one boolean, because `showUser` and `userToken` arrive together and the constructor comment states that they have no setters.

The formatting methods deserve a remark but no new behaviour. `formatTravelTime()` passes the raw value to `AppUtils2.formatDuration`, so on an event without a travel time it formats 0 as if that were a reading. Returning something else would surprise callers, so I document it and point to the new question. The class comment also needs to mention both questions. Receivers that want the zero reading still have to ask `carriesTravel()` in place of their own test; until then they behave as before.

A test should pin down the zero pair from the constructor, a status event answering false to both questions, and a user event with false and null answering true for the user and false for travel. It should then call one travel setter on a status event and expect false, call the other and expect true, in both orders and with zeros. Finally it should confirm that the getters return the same values as today in each of these cases.

@@ -4,6 +4,10 @@
  * show-user flag with a user token. Fields outside the chosen constructor's group keep Java
  * defaults of false, 0 or null. A getter outside that group therefore returns the default rather
  * than a sent value.
+ *
+ * For travel and user data the default is also a value that can be sent: 0 at the destination, or
+ * false for a user that is not to be shown. Receivers tell a sent default from a missing value
+ * with carriesTravel and carriesUser.
  */
 package app.visitstatus;
 
@@ -25,6 +29,18 @@
     private UserTokenBean userToken;
 
     /**
+     * Whether travelTime and distance were given, by constructor or setter. They are tracked one
+     * by one because each has its own setter, and a given value may well be 0.
+     */
+    private boolean travelTimeGiven;
+    private boolean distanceGiven;
+
+    /**
+     * Whether showUser and userToken were given. They only ever arrive together.
+     */
+    private boolean userGiven;
+
+    /**
      * The parameters take onBus before arrived, while the fields list arrived before onBus.
      */
     public VisitStatus(boolean called, boolean navigating, boolean onBus, boolean arrived) {
@@ -38,9 +54,14 @@
         this.statusChanged = statusChanged;
     }
 
+    /**
+     * The event carries travel data whatever the values are, two zeros included.
+     */
     public VisitStatus(int travelTime, int distance) {
         this.travelTime = travelTime;
         this.distance = distance;
+        this.travelTimeGiven = true;
+        this.distanceGiven = true;
     }
 
     /**
@@ -49,8 +70,20 @@
     public VisitStatus(boolean showUser, UserTokenBean userToken) {
         this.showUser = showUser;
         this.userToken = userToken;
+        this.userGiven = true;
     }
 
+    /**
+     * Tells whether this event says anything about the user. It is true for a sent showUser of
+     * false and for a null token as well, and false for every event of another group.
+     */
+    public boolean carriesUser() {
+        return userGiven;
+    }
+
+    /**
+     * Also false when the event carries no user data, see carriesUser.
+     */
     public boolean getShowUser() {
         return showUser;
     }
@@ -85,14 +118,19 @@
 
     /**
      * Formats the raw travelTime through AppUtils2.formatDuration, so the unit is whatever the
-     * creator stored.
+     * creator stored. A travel time that was never given is formatted as 0, so ask carriesTravel
+     * first where that matters.
      */
     public String formatTravelTime() {
         return AppUtils2.formatDuration(travelTime);
     }
 
+    /**
+     * Counts as giving the travel time, also when it is 0.
+     */
     public void setTravelTime(int travelTime) {
         this.travelTime = travelTime;
+        this.travelTimeGiven = true;
     }
 
     /**
@@ -106,8 +144,21 @@
         return distance;
     }
 
+    /**
+     * Counts as giving the distance, also when it is 0.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceGiven = true;
+    }
+
+    /**
+     * Tells whether this event carries a complete travel reading, that is both a travel time and
+     * a distance. Two zeros that were given count as a reading. With only one of the values given
+     * the answer is false, because the other one is still a default and not a measurement.
+     */
+    public boolean carriesTravel() {
+        return travelTimeGiven && distanceGiven;
     }
 
     public boolean getOnBus() {
